The B06 step caps typed input at the transaction's available B06 amount, but a quantity saved earlier for the same order is pre-filled without that cap. If the stored value is already above what the driver has, it shows in the field and is saved again as is when the driver moves to the previous or next step or confirms. The screen should flag such a value as soon as it opens. It should also refuse to save it or leave through those three actions, naming the available amount, until the driver corrects it.

Today init loads or creates the OrderStep row and writes its B06 value into b06Field when it is non-zero. Only afterwards does it look up the current transaction. When there is one, it appends the available amount to the label and installs an InputFilterMinMax(0, b06Qte) on the field. The order matters. An input filter acts only on edits made after it is installed, so text already in the field is never checked against it. A value saved on an earlier visit, for example before the transaction's quantities changed, can sit in the field above the cap.

The three exits that save all call persistData first. These are previousButton, nextButton and confirmButton, and the menu items reach the same methods through onOptionsItemSelected. persistData reads the field through getQteValue and stores it with setB06 and save, with no comparison to the transaction at all. So the filter is the only guard, and it has exactly this gap. Cancel does not save anything, so it is not part of the problem.

Take a transaction whose B06 quantity is 5 and a stored step with B06 8. Now the field shows "8" and the label ends in "(5)". Pressing next saves 8 again and opens whichever screen detectNextStep picks. Pressing confirm saves 8 and, because isAllEmpty sees a non-zero value, goes on to LastStepActivity_. The order leaves this screen carrying more B06 bottles than the driver has.

I want two things. First, the screen should point at the bad value the moment it opens. Second, the saving exits should refuse to store it. For the first, I can use the error marker that EditText already offers through setError. It needs no layout change and shows right on the field. For the second, I can put a check ahead of persistData in each of the three button handlers. When the check fails, the handler returns early, so nothing is saved and no activity starts. The check also shows the existing showAlert dialog, with a message that names the available amount.

The code suggests another route: silently clamp the value in persistData to the available amount. I reject it. Turning 8 into 5 without telling anyone changes an order quantity behind the driver's back. The driver may want 3, not 5. Another route is to move the pre-fill after setFilters. That would not help either, because setText passes the text through the installed input filters, so the stale value would be filtered out of the field without any message to the driver. Blocking with an explicit message keeps the driver in control and leaves the stored row untouched until they decide.

To compare against the cap later, I need the available amount outside init. I will keep it in a new private int field that starts at -1. I set it from b06Qte inside the same branch that installs the filter. The -1 means there is no transaction and therefore no cap. That matches what the screen does today without a transaction: no filter, no label suffix, and anything goes. With a transaction whose amount is 0, the field holds 0. Then only an empty field or "0" passes, which agrees with the filter's own bounds of 0 and b06Qte.

The check is a small method. If there is no cap, or getQteValue is at most the available amount, it clears any error marker on the field and returns true. Otherwise it sets the error on the field, shows the alert with the same text, and returns false. Clearing the marker on success matters. init may have marked the field, and once the driver corrects the value the marker should go away instead of lingering while they navigate. The message text lives in one helper used by both init and the check, so the two can't drift apart. It is a literal string, in line with the literal "Ok" already passed to the dialog's button, because this change cannot add a string resource.

In init, right after the filter is installed and the amount stored, I compare getQteValue with it and mark the field if it is above. getQteValue reads whatever the pre-fill wrote, so a stored 8 against 5 is caught here. An empty field, which is how a stored 0 appears, reads as 0 and is never flagged. I also update the nearby comments. The one in nextButton now says it follows the same check, save, then start order as previousButton. The one in confirmButton now says the value is saved before the isAllEmpty check, since there are now two checks in that method.

With the new code, the same example of 5 available and 8 stored opens with the field marked. Pressing next, previous or confirm, whether by button or menu item, shows "B06 quantity exceeds the available amount (5)". The screen stays, and the row still holds 8 because persistData never ran. After the driver clears the field and types 5, or anything up to 5, the check passes, clears the marker, saves, and navigates exactly as before. A second example is no transaction with a stored 8. The available amount stays -1, nothing is flagged, and every exit behaves as it does today.

There are a few edge cases. getQteValue turns a number too long for an int into 0, so such text passes the check. That is no worse than today, and the filter probably prevents typing it anyway. Math.abs maps "-3" to 3, so the comparison uses the same value that would be stored. How easily the driver can shorten the flagged "8" depends on how InputFilterMinMax treats deletions. That is probably fine, since clearing the field and retyping works with any min/max filter, but it still has to be checked on a device. Cancel keeps going straight to backToDriverActivity without saving, so a driver can always leave without fixing the value. Previous with no earlier step still persists first and then leads to the driver screen. It is only blocked when the value is over the cap.

A test should cover four cases. With a transaction amount of 5 and the field at "8", each of next, previous and confirm must start no activity and leave the stored B06 unchanged. With "5", each must save 5 and navigate to the same target as now. Without a transaction, "8" must still be saved and navigation must proceed. Opening the screen with a stored value above the amount must leave an error set on b06Field, and opening it with a stored value within the amount must not.

@@ -97,6 +97,11 @@
      * the driver screen and next to the B03 empty screen.
      */
     private TransactionLine currentTransaction;
+    /**
+     * B06 amount of the current transaction, the most this screen lets the driver save; -1 while
+     * there is no transaction, meaning no cap.
+     */
+    private int availableB06 = -1;
 
     @Bean
     TransactionRepository transRepository;
@@ -134,6 +139,12 @@
             b06TV.setText(b06TV.getText().toString() + "\n(" + b06Qte + ")");
             // Bounds typed input by 0 and b06Qte; with b06Qte 0 only 0 fits.
             b06Field.setFilters(new InputFilter[]{new InputFilterMinMax(0, b06Qte)});
+            availableB06 = b06Qte;
+            // The filter only bounds newly typed text, so a value saved earlier above the amount
+            // stays in the field; mark it right away so the driver sees it before leaving.
+            if (getQteValue() > availableB06) {
+                b06Field.setError(exceedsAvailableMessage());
+            }
         }
 
     }
@@ -177,6 +188,8 @@
 
     @Click(R.id.previousButton)
     void previousButton() {
+        // An amount above the available B06 quantity keeps the driver here, with nothing saved.
+        if (!checkAvailableQte()) return;
         // Saving before leaving keeps the entered value when the earlier screen reloads the same
         // OrderStep row.
         persistData();
@@ -198,8 +211,9 @@
 
     @Click(R.id.nextButton)
     void nextButton() {
-        // Same save-then-start order as previousButton; detectNextStep never returns null, so the
-        // Intent always has a target.
+        // Same check, save, then start order as previousButton; detectNextStep never returns null,
+        // so the Intent always has a target.
+        if (!checkAvailableQte()) return;
         persistData();
         Intent nextIntent = new Intent(appContext, detectNextStep());
         nextIntent.putExtra("agentName", agentName);
@@ -212,8 +226,11 @@
     @Click(R.id.confirmButton)
     void confirmButton() {
 
-        // Saved before the check so isAllEmpty sees this screen's value too, e.g. entering 2 here
-        // lets confirm pass even when every other quantity is 0.
+        // An amount above the available B06 quantity is neither saved nor confirmed.
+        if (!checkAvailableQte()) return;
+
+        // Saved before the isAllEmpty check so it sees this screen's value too, e.g. entering 2
+        // here lets confirm pass even when every other quantity is 0.
         persistData();
 
         if (currentStep.isAllEmpty()) {
@@ -282,6 +299,25 @@
         return qte;
     }
 
+    /**
+     * True when there is no transaction to cap the field or the field holds no more than its B06
+     * amount; otherwise marks the field, shows an alert naming the amount and returns false.
+     */
+    private boolean checkAvailableQte() {
+        if (availableB06 < 0 || getQteValue() <= availableB06) {
+            b06Field.setError(null);
+            return true;
+        }
+        String message = exceedsAvailableMessage();
+        b06Field.setError(message);
+        showAlert(message);
+        return false;
+    }
+
+    private String exceedsAvailableMessage() {
+        return "B06 quantity exceeds the available amount (" + availableB06 + ")";
+    }
+
     private void receiveIntent() {
         agentName = getIntent().getStringExtra("agentName");
         driverCardId = getIntent().getStringExtra("driverCardId");
